When the view of a logs tab is destroyed and created again while the fragment itself stays alive, the tab requests its list from the server again and processes a page it has already shown, although the loaded rows are still in memory. The adapter also stays attached to each discarded list, so later updates do needless work for lists nobody sees. Coming back to a loaded tab should show its existing rows without a new request. A tab that is empty, or whose last request brought no page, must still load, and pull-to-refresh and load-more must keep working.

The adapter is a property of the fragment, initialised once together with `bindType`, while `setupView` and `setupObserver` do work that belongs to a single view. A fragment in a pager or on the back stack can lose its view and later get a new one without being recreated. `ChLogsActivity` builds this fragment with `newInstance(1)`, probably as one of several tabs, so moving between tabs is the likely way to reach this path. I assume that the base class runs both setup functions for every new view, and that has to be checked before relying on the rest.

Three costs come with each new view. `setupView` ends with an unconditional `fetchData()`, so a request goes out even when the adapter is full. `setupObserver` registers a new observer on `vm.liveData`, and `LiveData` gives a new observer the value it already holds, so `adapter::setDataPage` processes the last page a second time. Finally, `binding.list.adapter = adapter` registers the new list with the adapter, but nothing detaches the old one. A `RecyclerView` stays registered as a data observer until its adapter is replaced, so every later notification also reaches the discarded lists and keeps them in memory.

Take tab 1 with two pages loaded, whose view is then destroyed and created again. Under the present lines the second page reaches `setDataPage` again, which probably appends its rows once more, and `vm.list` is called for tab 1 as a refresh, whose answer then probably replaces everything. Under the new lines `awaitingPage` is false and the adapter is not empty, so `needsFetch()` returns false and no request starts. The redelivered page is the same object as `shownPage`, so the observer ignores it, and the two pages stay as they were.

These two savings depend on each other. If I only dropped the request, the repeated page would no longer be covered up by a fresh answer, and the list could be left with duplicate rows. That is why the observer has to recognise a page it has already applied. I compare by identity, because `LiveData` hands back the same object on redelivery, while a new answer is probably a new object even when its contents are equal. Comparing contents would cost more and could drop a genuine refresh result. A null value is always passed on, so the initial null in `shownPage` cannot swallow a first null delivery.

Checking only `adapter.isEmpty()` in `setupView` would be simpler, but it is too weak. Suppose the rows are there and a load-more is still running, or has failed, when the view goes away. The adapter is not empty, yet its contents and its load-more state may be unfinished, and today's unconditional request repairs that. So `fetchData` sets `awaitingPage` before it calls `vm.list`, and only an applied page clears it. In this example `awaitingPage` is still true when the next view arrives, `needsFetch()` returns true, and the list is requested just as it is now. A failed request needs no separate handling, because it never clears the flag.

Another option would be to create the adapter anew for every view, which would also end the stale registrations. It would throw away the loaded rows, however, and make the request necessary again, which is the larger cost. I keep the adapter in the fragment and set `binding.list.adapter` to null in `onDestroyView`, before the call to super, because the base class may release the binding there. Clearing the list's adapter only unregisters that list; the rows remain in the adapter for the next view.

If the whole fragment is recreated, both new fields start at their defaults and the adapter is empty, so the first request goes out as before. The same holds for a tab whose result left the adapter empty: it asks again on the next view. The refresh and load-more listeners still call `fetchData` directly, so neither is held back by the new condition.

One visible consequence is intended: a tab that is returned to shows the rows from its last load until the user pulls to refresh. I also need to check that the status view attached by `setupStatusView` shows the list when no request follows, since the request is now absent on that path.

A test should recreate the view after two loaded pages and expect no further `vm.list` call and an unchanged row count. A second case should recreate it while a load-more is unanswered and expect one refresh request. A third should start with an empty adapter and expect the request too. It is also worth asserting that the old list has no adapter after `onDestroyView`, since that registration is easy to bring back unnoticed.

@@ -2,6 +2,9 @@
  * Shows a paged list of LogsItem records for the tab given to newInstance. Refresh and load-more
  * both go through fetchData to ChLogsVM.list with that tab, and pages return through liveData into
  * the EndlessAdapter via setDataPage.
+ *
+ * The adapter belongs to the fragment and not to its view, so loaded rows survive when only the
+ * view is destroyed. The next view shows them again without a new request.
  */
 package com.elririx.travel.ui.assets.ui.fragment
 
@@ -31,6 +34,17 @@
 
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
 
+    /**
+     * The page applied to the adapter last. LiveData hands it out again to the observer of every
+     * new view, and it must not be applied twice.
+     */
+    private var shownPage: Any? = null
+
+    /**
+     * True from the start of a request until a page is applied, so it stays true after a failure.
+     */
+    private var awaitingPage = false
+
     companion object {
         fun newInstance(tab: Int = 1): ChLogsFragment =
             ChLogsFragment().apply { arguments = Bundle().apply { put("tab", tab) } }
@@ -46,12 +60,29 @@
         binding.list.adapter = adapter
         setupStatusView(binding.refresh)
         adapter.setNoMoreText(getString(R.string.no_more_data))
-        fetchData()
+        if (needsFetch()) {
+            fetchData()
+        }
     }
 
     override fun setupObserver() {
         super.setupObserver()
-        vm.liveData.observe(viewLifecycleOwner, adapter::setDataPage)
+        vm.liveData.observe(viewLifecycleOwner) { page ->
+            if (page == null || page !== shownPage) {
+                shownPage = page
+                awaitingPage = false
+                adapter.setDataPage(page)
+            }
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so the old list has to be detached from it. Otherwise each
+     * discarded list would stay registered and be notified of every later change.
+     */
+    override fun onDestroyView() {
+        binding.list.adapter = null
+        super.onDestroyView()
     }
 
     override fun providerViewModelClass(): Class<ChLogsVM> = ChLogsVM::class.java
@@ -70,7 +101,13 @@
      * isRefresh is false only for load-more, and tab lets each instance ask for its own list.
      */
     override fun fetchData(isRefresh: Boolean) {
+        awaitingPage = true
         vm.list(isRefresh,tab)
     }
 
+    /**
+     * A new view can reuse the rows only if there are some and the last request was answered.
+     */
+    private fun needsFetch(): Boolean = awaitingPage || adapter.isEmpty()
+
 }
